The diagnostic form's button state lives in a mutable status object and in a separate LiveData, and nothing in the view model connects them. A caller that changes a flag but forgets to publish it leaves observers with outdated state. Let callers change any of the flags and notify observers in one main-thread call, leaving unmentioned flags alone. Code that sets flags and publishes by itself must keep working.

The view model keeps the button state in two places, a mutable DiagnosticButtonStatus instance and diagnosticButtonStatusLiveData. The header comment says that the class never pushes the instance into the LiveData, so every caller that changes a flag has to remember a second step. LiveData cannot notice that a field inside an object has changed, so a forgotten publish causes no error. The button simply stays in its previous state.

I want one method, updateDiagnosticButtonStatus, that takes the four flags, writes them and then publishes. Each parameter defaults to the flag's current value, so a caller names only what has changed. The method writes to the existing instance instead of publishing a fresh copy. DiagnosticDateChangeListener has its own buttonStatus property, which is probably given this same instance, and a copy would leave that listener changing an object that the view model no longer uses. An automatic publish from the flags' setters would also be possible, but code that already sets flags and publishes would then notify its observers twice.

For publishing I prefer setValue to postValue. With setValue, active observers have run by the time the call returns, while postValue delays delivery and may merge several quick updates into one. The cost is that the method must run on the main thread, because setValue throws elsewhere. That suits changes that come from form input, and the method's comment should state it. Every call publishes, even if no flag changes. This is useful when some code has set a flag directly and the LiveData has not been told yet. It also means that an observer must not call the method unconditionally from its own callback, since each publish would trigger the next one.

Take an instance whose four flags are all false and a LiveData that holds no value. Today, setting isGradeSelected to true on the instance changes only the instance, and observers receive nothing until somebody calls setValue or postValue. With the new method, passing isGradeSelected = true delivers the instance with that flag true and the other three false. A following call with isDateSelected = true delivers it with both flags true, because the omitted isGradeSelected defaults to its current value. The published value is never null, which matters because DiagnosticDataObserver casts what it receives to DiagnosticButtonStatus.

The LiveData still holds no value until the first publish, so its existing comment stays true. The header comment does need new wording, because its claim that the class never publishes the instance becomes false. Setting flags directly remains possible and still needs a separate publish. A test should pin down that omitted flags keep their values, that false can be passed to clear a flag, that the published object is the very instance in diagnosticButtonStatusClass, and that a call without arguments still notifies an active observer.

@@ -3,9 +3,9 @@
  * LiveData<DataWrapper<...>> unchanged, so loading and error states come from the use case. Both
  * lateinit collaborators must be assigned before any fetch method runs, or Kotlin throws
  * UninitializedPropertyAccessException. The state of the diagnostic form's button is kept in two
- * places: a mutable DiagnosticButtonStatus instance and a separate MutableLiveData. The class
- * never pushes that instance into the LiveData, so code that changes the flags must publish them
- * itself.
+ * places: a mutable DiagnosticButtonStatus instance and a separate MutableLiveData.
+ * updateDiagnosticButtonStatus changes the flags and publishes the instance in one step; code that
+ * sets the flags directly must still publish them itself.
  */
 package com.zalnonia.jioembibe.mobile.achieve.model
 
@@ -47,6 +47,26 @@
      * postValue.
      */
     var diagnosticButtonStatusLiveData = MutableLiveData<DiagnosticButtonStatus>()
+
+    /**
+     * Sets the given flags on the current diagnosticButtonStatusClass and then publishes that same
+     * instance, so active observers see the change at once. A flag that is left out keeps its
+     * value. Every call publishes, even when no flag changes. Call it on the main thread only,
+     * because setValue throws on any other.
+     */
+    fun updateDiagnosticButtonStatus(
+        isGradeSelected: Boolean = diagnosticButtonStatusClass.isGradeSelected,
+        isDateSelected: Boolean = diagnosticButtonStatusClass.isDateSelected,
+        isJourneyNamed: Boolean = diagnosticButtonStatusClass.isJourneyNamed,
+        isDateHintShown: Boolean = diagnosticButtonStatusClass.isDateHintShown
+    ) {
+        val status = diagnosticButtonStatusClass
+        status.isGradeSelected = isGradeSelected
+        status.isDateSelected = isDateSelected
+        status.isJourneyNamed = isJourneyNamed
+        status.isDateHintShown = isDateHintShown
+        diagnosticButtonStatusLiveData.value = status
+    }
 
     fun getAchieveFormDiagnostic(
         examCode: String,
